Ports opened by the proxy server cannot be given back properly. shutdownProxy cancels the coroutine jobs and forgets the keys, but never closes the listening sockets, and a bind that fails partway can leave its socket open and its key taken. There is also no way to drop one port while the others keep serving. Please make shutdown really close every port, let a failed bind be retried under the same key, and add a public unbindSocketPort(port) that releases a single key and ignores unknown ones. Releasing a port must not surface as a coroutine failure.

bindSocketPort creates a ServerSocket in a local variable, binds it to the loopback address on a system-chosen port, records the number in mPortMap and hands the socket to bindServer. After that, this class keeps only the port number and the Job. The socket itself is reachable only through the coroutine that received it, so nothing here can close it later.

That matters in shutdownProxy. It walks mBindJobMap, calls cancel(null) on each active job, and clears both maps. Coroutine cancellation is cooperative, though: a thread sitting in a blocking ServerSocket.accept does not notice it. BindServerCoroutine probably does exactly that, since it is handed a server socket and runs on the IO dispatcher. Unless it closes the socket by some other route, the port stays open and an IO thread stays occupied after the proxy claims to be shut down.

Take key "8000" mapped to local port 51234. Today, shutdownProxy cancels the job and forgets the key, but no close is called on the socket at 51234. Binding "8000" again opens a second socket, say on 51301, and the first one can still be listening. With the socket remembered, the same shutdown cancels the job and then closes 51234, so only 51301 is listening after the second bind.

The failure path has a related gap. mPortMap gets its entry before bindServer is called, and the catch block only rethrows. If launching throws, "8000" remains mapped to 51234 with no job behind it, and the early return that the comment in bindSocketPort refers to would probably make every later attempt a silent no-op. If bind itself throws, the new socket is dropped without being closed. Both cases want the same cleanup as a normal release, followed by the same rethrow.

So I want one routine that undoes everything bindSocketPort does for a key: remove the port entry, cancel the job if it is active, and close the socket. The new unbindSocketPort, shutdownProxy and the catch block all go through it. A third map, mServerSocketMap, uses the same string keys as the other two, which fits how the class already keeps its state. The socket goes into that map before bind is called, so a bind failure finds it there.

I could fold job and socket into a single record and drop mBindJobMap, and that would be tidy. mPortMap would have to stay separate anyway, because it holds plain port numbers and other code probably depends on that. Adding one map beside the existing two is the smaller step, and the shared routine keeps them in line.

Another option is to close the socket from a completion handler on the job. That does not help in the case that matters: a coroutine blocked in accept does not complete, so the handler would wait for the very thing it is supposed to unblock. The close has to come from the side doing the releasing, straight after the cancel.

Closing has a consequence I must handle. A blocked accept then fails with a SocketException, and an ordinary exception escaping a launched coroutine is reported as a failure even when the job has already been cancelled. On Android that can take the process down. I therefore want a small ServerSocket subclass that knows when this class released it and, only then, turns the IOException from accept into a CancellationException, which coroutines treat as a normal end. Any accept failure without a release still surfaces as the same IOException as before.

The flag in that subclass has to be volatile, because one thread sets it while another is inside accept, and it must be set before close so that the woken thread sees it. I prefer an explicit flag over testing isClosed, because the coroutine might close its own socket and rely on the exception it gets today. One thing still has to be checked in BindServerCoroutine: if it catches every exception inside its accept loop, it must also look at whether the job is active, or it could spin on a closed socket.

An IOException from close itself is swallowed. shutdownProxy has no reason to start throwing on that account, and one socket that fails to close should not stop the remaining ports from being released. DialogButtonListener, PeerConnectionListener and SuspendLambdaTask all call shutdownProxy as a plain statement, and they can keep doing so unchanged.

The branch in bindSocketPort for a key that mBindJobMap holds and mPortMap lacks changes slightly. Today it cancels the old job after the new one has been launched. I want the leftover released before the new socket is stored; otherwise the new socket would overwrite the old one in the map and the old one would leak. The price is that the old job is also gone if the new bind fails, which seems right, since its key no longer has a port entry. unbindSocketPort on a key that was never bound simply finds nothing in any map and returns.

shutdownProxy has to iterate over a copy of the keys, because releasing a key removes it from the map being walked. A job is stored only after its socket, so the socket keys cover every job. The final clear of mPortMap stays, in case the map holds entries that have no socket behind them. Connections that were already accepted are outside this work, since only the listening socket is known here. I also leave locking as it is: the maps are plain HashMaps today, and changing the threading rules is a separate decision.

Tests should bind two keys, release one, and check that its port refuses connections while the other still accepts, then shut down and check the second. Rebinding a released key should yield a working port. A further case should hold a thread in accept on the socket, release it, and expect a CancellationException, while an accept timeout without a release must still arrive as an IOException. Forcing the launch to fail probably needs a seam that does not exist, so I would at least cover that path by review.

@@ -1,17 +1,21 @@
 /*
  * Opens server sockets on the loopback address at ports the system chooses, one per port key, and
- * hands each to a BindServerCoroutine launched on the IO dispatcher. bindSocketPort fills two maps
- * keyed by the same port string: mPortMap maps a key to its local port, and mBindJobMap maps it to
- * its coroutine Job. getServerUrl reads mPortMap to build a URL. shutdownProxy cancels the jobs
- * and empties both maps.
+ * hands each to a BindServerCoroutine launched on the IO dispatcher. bindSocketPort fills three
+ * maps keyed by the same port string: mPortMap maps a key to its local port, mBindJobMap maps it to
+ * its coroutine Job, and mServerSocketMap maps it to its listening socket. getServerUrl reads
+ * mPortMap to build a URL. unbindSocketPort cancels the job and closes the socket of one key;
+ * shutdownProxy does so for every key and leaves all three maps empty.
  */
 package com.velveza.libraryasustordatachannel.proxy;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import unnamed.BindServerCoroutine;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +34,8 @@
     private HashMap<String, Job> mBindJobMap = new HashMap<>();
 
     private HashMap<String, Integer> mPortMap = new HashMap<>();
+
+    private HashMap<String, ReleasableServerSocket> mServerSocketMap = new HashMap<>();
 
     /**
      * Starts empty. setRtcPeerId replaces it, and because the field is public it can also be set
@@ -53,11 +59,46 @@
         }
     }
 
+    /**
+     * Listening socket that can be closed under a blocked accept. Once released, accept ends with
+     * a CancellationException, which a coroutine treats as a normal end and not as a failure.
+     */
+    private static final class ReleasableServerSocket extends ServerSocket {
+
+        // Set by the releasing thread and read by the one blocked in accept.
+        private volatile boolean mReleased;
+
+        ReleasableServerSocket() throws IOException {
+            super();
+        }
+
+        @Override
+        public Socket accept() throws IOException {
+            try {
+                return super.accept();
+            } catch (IOException e) {
+                if (mReleased) {
+                    throw new CancellationException("Proxy port released");
+                }
+                throw e;
+            }
+        }
+
+        void release() {
+            mReleased = true;
+            try {
+                close();
+            } catch (IOException e) {
+                // A socket that fails to close must not keep the other ports from being released.
+            }
+        }
+    }
+
     private final Job bindServer(ServerSocket serverSocket, String port) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Passes the socket, this server and the port key into the coroutine, and returns its Job
-        // so bindSocketPort can store it and shutdownProxy can cancel it.
+        // so bindSocketPort can store it and releasePort can cancel it.
         return CoroutineLauncher2.launch(ScopeUtils.createScope(dispatcher), dispatcher, null, new BindServerCoroutine(serverSocket, this, port, null), 2);
     }
 
@@ -69,23 +110,20 @@
                 return;
             }
             BypassSSLCert.INSTANCE.bypassLocalhostSSL(true);
-            ServerSocket serverSocket = new ServerSocket();
+            // Because of the early return above, this finds something only when the other maps hold
+            // a key that mPortMap lacks. The old job and socket go before new ones take their slot.
+            releasePort(port);
+            ReleasableServerSocket serverSocket = new ReleasableServerSocket();
+            // Stored before bind, so that the catch block can close it if bind fails.
+            mServerSocketMap.put(port, serverSocket);
             // Port 0 lets the system pick a free port, and getLocalPort reports the one chosen;
             // for example, key "8000" might map to 51234.
             serverSocket.bind(new InetSocketAddress(TUNNEL_IP, 0));
             mPortMap.put(port, Integer.valueOf(serverSocket.getLocalPort()));
-            Job bindServer = bindServer(serverSocket, port);
-            // Because of the early return above, this branch runs only when mBindJobMap holds a
-            // key that mPortMap lacks. The old job is cancelled before the new one takes its slot.
-            if (mBindJobMap.containsKey(port)) {
-                Job job = mBindJobMap.get(port);
-                if (job != null) {
-                    job.cancel(null);
-                }
-                mBindJobMap.remove(port);
-            }
-            mBindJobMap.put(port, bindServer);
+            mBindJobMap.put(port, bindServer(serverSocket, port));
         } catch (Throwable e) {
+            // Leaves nothing behind for the key, so a later call can try again.
+            releasePort(port);
             // Any failure, including the checked IOException from bind, propagates unchanged even
             // though the method declares none.
             throw rethrow(e);
@@ -112,18 +150,37 @@
     }
 
     /**
-     * Only jobs still active are cancelled. Clearing both maps afterwards lets later
-     * bindSocketPort calls for the same keys open fresh sockets.
+     * Stops listening for one port key and leaves the others running. An unknown key is ignored,
+     * and a released key can be bound again.
+     */
+    public final void unbindSocketPort(String port) {
+        releasePort(port);
+    }
+
+    /**
+     * Releases every port key. Emptying the maps lets later bindSocketPort calls for the same keys
+     * open fresh sockets.
      */
     public final void shutdownProxy() {
-        for (Map.Entry<String, Job> entry : mBindJobMap.entrySet()) {
-            if (entry.getValue().isActive()) {
-                entry.getValue().cancel(null);
-            }
+        // Iterates over a copy, because releasePort removes the key from the map.
+        for (String port : new ArrayList<>(mServerSocketMap.keySet())) {
+            releasePort(port);
         }
+        mPortMap.clear();
+    }
 
-        mBindJobMap.clear();
-        mPortMap.clear();
+    // Undoes bindSocketPort for one key, however far it got
+    private void releasePort(String port) {
+        mPortMap.remove(port);
+        Job job = mBindJobMap.remove(port);
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+        // Cancelling does not wake a thread blocked in accept; closing the socket does.
+        ReleasableServerSocket serverSocket = mServerSocketMap.remove(port);
+        if (serverSocket != null) {
+            serverSocket.release();
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
